Battery states are relayed between the phone and the wearable without any check on the values. The phone side sends whatever status code it is handed, so a missing or bogus status (for example -1) still reaches the wearable. Wearable reports are read with hard casts, so a status or level that arrives as a numeric string or a non-integer number throws an exception that escapes to the caller instead of being handled. A level outside 0 to 100 is broadcast as-is. Both directions should relay only recognised battery status codes and sensible levels. Malformed wearable reports should be dropped quietly.

The manager relays battery state in two directions. checkAndSendBatteryState takes an int status from the phone side, resets and re-reads the AOD show-state setting, and flips mChargeMode in a switch over the raw numbers 2, 5, 3 and 4. It then sends the status to the wearable as a JSON message no matter what the value was. sendWearableBatteryState goes the other way. It pulls battery_status and battery_level out of the wearable's JSON with state.get and a hard (Integer) cast, reads remaining_time with getLong, and broadcasts all three under PERM_GEAR_CHARGING_INFO.

The wearable path has a real hole. The only handler is catch (JSONException e), and a cast of a String or a Double to Integer throws ClassCastException, not JSONException. A report whose status is encoded as "2", or whose level arrives as 80.0, therefore does not get the "incomplete report, no broadcast" treatment the comment promises. The exception leaves the method and travels up into the JSON receiver that called it. The code is also inconsistent: remaining_time already uses getLong, which coerces numeric strings and other Number types, while the two int fields use the brittle cast.

The second gap is that nothing is validated. A level of 150 or -5 is broadcast to the AOD side as though it were real. On the phone side, the comment on the switch states outright that any other status is still forwarded unchanged. So if the phone-side receiver passes a default such as -1 because an extra was missing, the wearable is told the phone's battery status is -1. That is probably meaningless to whatever renders it.

The numbers in the switch are the platform's battery status codes: 2 is BatteryManager.BATTERY_STATUS_CHARGING, 3 is DISCHARGING, 4 is NOT_CHARGING and 5 is FULL, and 1 is UNKNOWN. One of the callers hands in the status it got from the system battery broadcast, so these are the codes the manager already works in. The wearable's battery_status is relayed into a broadcast for the AOD service, so it is probably meant in the same numbering. I plan to define the valid set once from BatteryManager constants, import android.os.BatteryManager, and use that one definition for both directions. I will also rewrite the charge-mode switch in terms of the same constants, so that the set being validated and the set being interpreted cannot drift apart.

For the wearable path I am replacing the casts with state.getInt. getInt accepts any Number and any string that parses as a number, and it throws JSONException for a missing key or a non-numeric value. That routes every malformed case into the existing catch block, and the existing comment stays true. After parsing, a private check decides whether the status is one of the five codes and whether the level lies within 0 and 100 inclusive, with those bounds as private constants. If either fails, the report is logged with Log.d, as the file already does, and the method returns without broadcasting.

I considered catching ClassCastException alongside JSONException instead. It would stop the escape, but it would keep rejecting "2" and 80.0 as unusable even though their meaning is unambiguous. It would also leave the int fields behaving differently from remaining_time. Coercing through getInt fixes the cause and not just the symptom.

remaining_time gets no range check. Nothing in this class defines its unit or whether negative values are sentinels such as "unknown". Rejecting negatives could silently drop legitimate reports, so it stays as it is.

On the phone side, the check goes at the very top of checkAndSendBatteryState, before mAODState is reset and before the settings read. An unrecognised status then logs and returns, and nothing is sent. mChargeMode and mAODState both keep their previous values, which is the least surprising outcome for a call that carries no usable information. BATTERY_STATUS_UNKNOWN is a defined code, so it still passes. It still leaves the charge mode where it was and is still forwarded. The comment above the switch has to change, because "any other status" can now only mean UNKNOWN. The class header comment also describes both methods, so it needs to mention the new filtering in each direction.

Two examples. A wearable report of battery_status "2", battery_level 80 and remaining_time 3600 currently throws ClassCastException out of sendWearableBatteryState. Under the new lines it broadcasts status 2, level 80 and remaining time 3600 with device_type 1. A report with battery_status 3, battery_level 150 and remaining_time 0 is broadcast unchanged today. Under the new lines it is logged and dropped.

On the phone side, checkAndSendBatteryState(context, -1) today leaves mChargeMode alone, logs the AOD state and sends -1 to the wearable. Afterwards it logs the rejected status and returns, so no message goes out. checkAndSendBatteryState(context, 5) behaves exactly as before: mChargeMode becomes true and 5 is sent.

The callers do not change. They still call isSupportFeature, checkAndSendBatteryState and sendWearableBatteryState with the same arguments, and no public name or signature moves. The differences they can notice are intended: fewer messages and broadcasts for bad input, and no more exception for wrongly typed numbers. The JSON message format to the wearable and the broadcast action, extras and permission all stay the same, so nothing on the receiving ends needs to change.

A test should pin down the following. Levels 0 and 100 pass, and -1 and 101 are dropped. Statuses 1 through 5 pass in both directions, while 0 and 6 are rejected. A numeric string and a whole-number double for status and level are accepted and broadcast as ints. A non-numeric string or a missing key produces no broadcast and no thrown exception. An invalid phone-side status sends nothing and leaves mChargeMode as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Relays battery state in both directions through one lazily created instance.
- * checkAndSendBatteryState reads the AOD show-state system setting, updates a charge-mode flag
- * from the status code and sends the status to the wearable as a JSON message through JSONSender.
+ * checkAndSendBatteryState ignores a status outside the platform's BatteryManager status codes; for
+ * a recognised status it reads the AOD show-state system setting, updates a charge-mode flag from
+ * the status code and sends the status to the wearable as a JSON message through JSONSender.
  * sendWearableBatteryState turns a wearable's JSON battery report into a broadcast restricted by
- * PERM_GEAR_CHARGING_INFO. isSupportFeature requires a Samsung device, a platform version of at
+ * PERM_GEAR_CHARGING_INFO, but only when the report's status is one of those codes and its level
+ * lies between 0 and 100. isSupportFeature requires a Samsung device, a platform version of at
  * least 100000 and an AOD floating-feature value. mAODState and mChargeMode are written and logged
  * here, and are not read anywhere else in this file.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -37,6 +40,9 @@
     public static final String ACTION_GEAR_BATTERY_CHANGED = "com.samsung.android.app.aodservice.intent.action.GEAR_BATTERY_CHANGED";
     public static final String PERM_GEAR_CHARGING_INFO = "com.samsung.android.app.aodservice.permission.GEAR_CHARGING_INFO";
 
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     private int mAODState = 0;
     private boolean mChargeMode = false;
 
@@ -48,6 +54,12 @@
     }
 
     public void checkAndSendBatteryState(Context context, int batteryStatus) {
+        // An unrecognised status carries no usable information, so nothing is sent and both the
+        // AOD state and the charge mode keep their previous values.
+        if (!isValidBatteryStatus(batteryStatus)) {
+            Log.d(TAG, "checkAndSendBatteryState() ignores unknown battery status : " + batteryStatus);
+            return;
+        }
         // Reset first so that a failed settings read logs 0 instead of the value from the previous
         // call.
         mAODState = 0;
@@ -56,15 +68,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Statuses 2 and 5 set charge mode and 3 and 4 clear it. Any other status leaves the
-        // earlier mode in place and is still forwarded unchanged below.
+        // Charging and full set charge mode, discharging and not charging clear it. The unknown
+        // status leaves the earlier mode in place and is still forwarded unchanged below.
         switch (batteryStatus) {
-            case 2:
-            case 5:
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
                 mChargeMode = true;
                 break;
-            case 3:
-            case 4:
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                 mChargeMode = false;
                 break;
         }
@@ -75,11 +87,17 @@
 
     public void sendWearableBatteryState(JSONObject state) {
         try {
-            // A missing key raises JSONException, which is caught below, so no broadcast goes out
-            // for an incomplete report.
-            int batteryStatus = (Integer) state.get("battery_status");
-            int batteryLevel = (Integer) state.get("battery_level");
+            // A missing key or a value that is not a number raises JSONException, which is caught
+            // below, so no broadcast goes out for an incomplete or malformed report. Numbers sent
+            // as strings or as other numeric types are accepted.
+            int batteryStatus = state.getInt("battery_status");
+            int batteryLevel = state.getInt("battery_level");
             long remainTime = state.getLong("remaining_time");
+            if (!isValidBatteryStatus(batteryStatus) || !isValidBatteryLevel(batteryLevel)) {
+                Log.d(TAG, "sendWearableBatteryState() drops invalid report, battery_status : " + batteryStatus
+                        + " battery_level : " + batteryLevel);
+                return;
+            }
             Intent chargingInfo = new Intent(ACTION_GEAR_BATTERY_CHANGED);
             // device_type is always 1 for reports relayed from the wearable.
             chargingInfo.putExtra("device_type", 1);
@@ -91,6 +109,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Accepts only the platform battery status codes, which both the phone and the wearable
+     * report.
+     */
+    private static boolean isValidBatteryStatus(int batteryStatus) {
+        switch (batteryStatus) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidBatteryLevel(int batteryLevel) {
+        return batteryLevel >= MIN_BATTERY_LEVEL && batteryLevel <= MAX_BATTERY_LEVEL;
     }
 
     public boolean isSupportFeature() {
